When the system recreates the web browser screen, for example after the app was killed in the background, everything the user had is lost. The start address is loaded again, back and forward history is gone, and the share button and share data start from scratch. A screen opened as a home page is worse: if its page had already loaded, it stays blank until another channel notification arrives. The browser should come back on the page the user was on, with its history, navigation buttons and share state intact. It should fall back to today's behaviour only when nothing worth keeping was saved.

Today onCreate ignores its savedInstanceState. It reads the intent, builds the toolbar and the WebView in initComponent, and calls initDate(). initDate normalizes the address, registers the "hsqShare" bridge, and loads the url unless openOnHome is set. Nothing in the activity writes instance state, so a recreated screen cannot know it ever showed a page.

That has several visible effects. The WebView's back/forward list starts empty, so the user lands on the start address no matter how far they had navigated. newsTitle and shareImagePath go back to null, so the share button opens the dialog with null title and image until the page reports them again. The share button goes back to its layout default even if the page had hidden it through setJsenable_share.

The openOnHome case is the sharpest. loadedUrl goes back to false and initDate skips loading. The page then only appears when a SWITCH_TO_APP_CHANNEL notification with the matching app id reaches processNotifications. Such a notification was probably already delivered once, so the recreated screen most likely sits blank.

WebView already offers saveState and restoreState for its back/forward list. SystemWebView is a WebView, so I can call both directly on webView. My plan is to override onSaveInstanceState. When something has loaded, it puts the WebView's state into a nested Bundle under its own key, next to newsTitle, shareImagePath and the share button state. On the way back in, initDate receives the saved Bundle and tries a restore before the open-home block. If the restore gives a non-empty history, it returns before loading the start address. Otherwise it continues exactly as now.

I could keep the live WebView by declaring configuration changes and leaning on onConfigurationChanged. That method exists and only calls super. That would not help when the process is killed, though, and it is a manifest-level setting I would rather not touch from here. I also thought about saving only the current url and loading it again. That drops the history, so the pro and next buttons would be wrong, and it would still load over an openOnHome screen. saveState covers both cases with less code.

The share state needs somewhere to live across recreation. The field websharebtn is already declared, defaults to true, and nothing in the class writes it. I will have setJsenable_share's posted Runnable store the page's answer there ("0" means false, anything else true). A small helper, updateShareButton, then sets shareImageView to VISIBLE or GONE from that field. The visible result of setJsenable_share stays the same: "0" hides the button and any other value shows it. The restore path reuses the same helper, so the two never drift apart. onSaveInstanceState writes websharebtn, and restore reads it back with true as the default, matching the field's initial value.

The rules around loadedUrl need care. onSaveInstanceState saves nothing when loadedUrl is false. That is the openOnHome screen still waiting for its notification, and after recreation it should simply wait again, as today. When the restore succeeds, I set loadedUrl to true. The restored history stands for a started load, so processNotifications must not replace it with the start address. I deliberately do not save loadedUrl as its own value. If the saved history cannot be restored, a carried-over true would leave an openOnHome screen blank for good. Deriving the flag from a successful restore avoids that.

For the same reason, share data is only restored together with a successful history restore. If restoreState returns null or an empty list, initDate loads the start address fresh. Keeping a title or image path from some other page in that case would mislabel the share. When the image path does come back, I warm it up with imageLoader.loadImage(shareImagePath, null), the same call setPath makes, so the dialog behaves as if the page had just reported it. The pro and next buttons are set from webView.canGoBack() and canGoForward() right after the restore, so they are correct even before onPageFinished runs.

On recent platforms restoreState probably does not keep rendered content and reloads the current entry. That reload goes through the same Cordova client, so onPageStarted and onPageFinished should still fire. The progress bar then shows, the buttons are refreshed, and GET_TITLE_JS_CODE and GET_ENABLE_SHARE run again, overwriting the restored title and share button state with fresh ones from the page. The restored values only matter in the gap before that, which is when a user tapping share would otherwise get nulls.

A first example. The screen starts with url "example.org". Today initDate turns it into "http://example.org/" and loads it. The user follows two links, then the process is killed and the screen recreated. Today they see "http://example.org/" again, pro is disabled after the page finishes, and an early share tap passes null title and null image. With the new lines the saved history has three entries with the third current. restoreState brings it back, loadedUrl becomes true, pro is enabled and next disabled, and the share values are the ones the third page reported.

A second example. The screen was opened with "hide_navigation" true, and the page was loaded after the matching notification. Today recreation leaves loadedUrl false, initDate skips loading, and the screen stays blank until another matching notification. With the new lines loadedUrl was true at save time, so the history is stored and restored, and the page is back without waiting. If the screen was recreated before any notification arrived, nothing was saved and it waits as before.

A few things stay exactly as they are. The url is still read from the intent and normalized on every creation, but after a restore initDate returns before SystemWebView.replaceHttps, so the share dialog receives the url without the replaceHttps step that today's load applies. The null-url branch still returns before initDate, and the agreement-address branch is untouched. initDate's new parameter is null on a first launch, and restoreWebViewState returns false at once, so first launches behave as before. onSaveInstanceState calls super first and is declared public, so it stays valid whatever visibility the base activity gives the method. It needs the WebBackForwardList import for the result of restoreState. The loadedUrl and shareImagePath field comments need updating, because both can now come from saved state.

Tests should pin down four things. After navigating two pages and recreating, the WebView's current url is the second page and the start address is not loaded. With openOnHome true and no notification yet, recreation saves no WebView state and a later matching notification still loads the page. After the page hides sharing with "0" and the screen is recreated, the share button stays GONE. Finally, a restore given an empty or missing history Bundle falls back to loading the normalized start address with loadedUrl untouched.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,15 +62,27 @@
 	private final String HTTP = "http://";
 	private final String HTTPS = "https://";
 	/**
-	 * Set on the first onPageStarted; after that, processNotifications no longer reloads the page.
+	 * Set on the first onPageStarted or when a saved history is restored; after that,
+	 * processNotifications no longer reloads the page.
 	 */
 	boolean loadedUrl = false;
 	/**
-	 * Filled by the page through setPath and passed to ShareDialog; stays null if the page never
-	 * calls it.
+	 * Filled by the page through setPath, or from the saved instance state, and passed to
+	 * ShareDialog; stays null if the page never calls it.
 	 */
 	protected String shareImagePath = null;
+	/**
+	 * Last share button state reported by the page through setJsenable_share.
+	 */
 	protected boolean websharebtn = true;
+	
+	/**
+	 * Keys used by onSaveInstanceState to keep the history and the share state across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "web_browser_web_view";
+	private static final String STATE_NEWS_TITLE = "web_browser_news_title";
+	private static final String STATE_SHARE_IMAGE_PATH = "web_browser_share_image_path";
+	private static final String STATE_SHARE_ENABLED = "web_browser_share_enabled";
 	
 	private String url;//当前正在加载的地址
 	private LinearLayout toolBarLayout;
@@ -119,7 +132,7 @@
 			}
 		}
 		
-		initDate();
+		initDate(savedInstanceState);
 	}
 	
 	/**
@@ -162,11 +175,9 @@
 					public void run() {
 						
 						LogUtil.debug("setJsenable_share" + enable_share);
-						if (enable_share.equals("0")) {
-							shareImageView.setVisibility(View.GONE);
-						} else {
-							shareImageView.setVisibility(View.VISIBLE);
-						}
+						// Kept in websharebtn so the state survives a recreation of the screen.
+						websharebtn = !enable_share.equals("0");
+						updateShareButton();
 					}
 				});
 			}
@@ -175,7 +186,7 @@
 		
 	}
 	
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		//初始化url，加上http请求协议头的支持、自动打开首页的支持
 		{
 			//http请求
@@ -195,6 +206,11 @@
 		
 		//打开首页
 		{
+			// A restored history already holds the page the user was on, so the start address
+			// is not loaded over it.
+			if (restoreWebViewState(savedInstanceState)) {
+				return;
+			}
 			if(!openOnHome){
 				{
 					//Cordova设置https服务器只能使用http协议请求
@@ -203,6 +219,43 @@
 				webView.loadUrl(url);
 			}
 		}
+	}
+	
+	/**
+	 * Brings back the history and share state kept by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller loads the start address as before.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The restored history counts as a started load, so processNotifications leaves it alone.
+		loadedUrl = true;
+		newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+		shareImagePath = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+		if (shareImagePath != null) {
+			imageLoader.loadImage(shareImagePath, null);
+		}
+		websharebtn = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true);
+		updateShareButton();
+		proImageView.setEnabled(webView.canGoBack());
+		nextImageView.setEnabled(webView.canGoForward());
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the share button according to websharebtn.
+	 */
+	private void updateShareButton() {
+		shareImageView.setVisibility(websharebtn ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -431,6 +484,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been loaded yet when opened as a home page still waiting for its
+		// notification, so no history is kept and the restored screen waits again.
+		if (!loadedUrl) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_NEWS_TITLE, newsTitle);
+		outState.putString(STATE_SHARE_IMAGE_PATH, shareImagePath);
+		outState.putBoolean(STATE_SHARE_ENABLED, websharebtn);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i("webcommedonResume", "onStop");
